The audit status tests repeat the same plumbing: both cases build the comma-joined status extra by hand, and several assertions reach into the activity for a view's visibility in the same long form. The second test also checks two unrelated screens, in review and passed, and relies on a second open quietly replacing the first. A failure there does not say which status broke. Each status should be its own clearly named case. The status-and-reason format should be stated once, and the checks should stay exactly as strict as they are now.

The test class opens AuditStausActivity through a small open(extra, value) helper and reads labels through text(id). Two things are still written out by hand at each use. The KEY_STATUS value is assembled inline as status, a comma, and the reason. The refused case does it from the server fields StoreStatus and RefuseDesc. The passed case writes the literal "Pass,". A comment in the refused test explains the format and points ahead to "Pass," as the empty-reason form. Visibility checks are also spelled as audit.findViewById(...).getVisibility() three times.

The bigger awkwardness is showsEachStatus. It opens the screen from certification, checks the in-review texts, the hidden reapply button, the volume key and the back navigation. Then it calls open a second time and checks the passed screen. The comment there has to explain that the second open replaces the first, and the field comment warns that audit is replaced on every call. If the passed assertions fail, the report names showsEachStatus, which says nothing about which status is wrong. The two halves share no state. The passed half never uses anything the in-review half set up.

I want one place that knows how the mine tab builds the extra. A helper taking a status and a reason, which joins them with a comma and calls open with KEY_STATUS, does that. Its doc comment carries the explanation that now sits beside the refused test. The refused case then passes the two server strings. The passed case passes "Pass" and an empty reason. A second small helper returns a view's visibility by id, so the three checks read as visibility(R.id.tv_reapply) and visibility(R.id.tv_title_content).

I could simply keep the literal "Pass," and add only the visibility helper. But then the format lives in two spellings, and the empty-reason case looks like a typo instead of a deliberate status with no reason. Going through the same helper makes the passed case state its intent. I also considered a loop or table over statuses in one test. The in-review case opens from a different extra ("from" = "certification") and checks navigation, so a table would hide more than it saves.

Worked through, the values do not change. For the refused store, the server returns a status and the reason "营业执照图片不清晰，请重新上传". Today the extra is status + "," + reason. Through the helper it is the same concatenation. For the passed case, today the extra is the literal "Pass,". After the change it is "Pass" + "," + "", which is again "Pass,". So the activity receives byte-for-byte the same input in both cases, and every assertion compares against the same expected texts and visibilities.

Splitting the test gives two methods. showsInReviewAfterCertifying keeps the title "审核中", the status text, the GONE reapply button, the volume key check with its null next activity, and the back tap that opens MainActivity with id 4. showsPassedWithAnEmptyReason opens with the passed status and checks that the title is INVISIBLE and the status reads "恭喜您，店铺认证已通过". The comment about INVISIBLE versus GONE moves to that method's doc comment. The comment about the second open replacing the first goes away, because it is no longer true. Every assertion that exists today survives, and none is loosened.

Now each case starts from a fresh activity, so the passed screen is checked without an earlier screen having been built in the same test. That is a cleaner setup. It is not a weaker one, since the earlier screen never fed into the passed checks. The passed case never called enterStore, and it still does not, so it does not depend on server state. The field comment about audit being replaced on every open call stays accurate, because open still reassigns it. Renaming showsEachStatus affects nothing outside this class, since test methods are found by the annotation and not by name.

What the tests pin down stays the same. The refused case still shows the server's reason and leads to BasicInformationStoreActivity while finishing itself. The in-review case still leaves only through back, to the mine tab. The passed case still hides the title without collapsing it. What improves is that each status fails under its own name, and the extra format is written in one place.

@@ -42,28 +42,39 @@
         return ((TextView) audit.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the screen as the mine tab does: the status, a comma, and the refusal reason, which
+     * is empty when there is none.
+     */
+    private void openStatus(String status, String reason) {
+        open(AuditStausActivity.KEY_STATUS, status + "," + reason);
+    }
+
+    private int visibility(int id) {
+        return audit.findViewById(id).getVisibility();
+    }
+
     @Test
     public void aRefusedStoreSeesTheReasonAndReapplies() throws Exception {
         enterStore("S1003");
         // as MineFragment opens it for the store's status
         JsonObject status = post("store/get_certification_status", "{}");
-        // The value has the form status, comma, reason, and "Pass," below has an empty reason.
-        open(AuditStausActivity.KEY_STATUS, status.get("StoreStatus").getAsString() + "," + status.get("RefuseDesc").getAsString());
+        openStatus(status.get("StoreStatus").getAsString(), status.get("RefuseDesc").getAsString());
         assertEquals("认证失败", text(R.id.tv_title_content));
         assertEquals("营业执照图片不清晰，请重新上传", text(R.id.tv_audit_status));
-        assertEquals(View.VISIBLE, audit.findViewById(R.id.tv_reapply).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.tv_reapply));
         tap(audit.findViewById(R.id.tv_reapply));
         assertEquals(BasicInformationStoreActivity.class.getName(), started(audit));
         assertTrue(audit.isFinishing());
     }
 
-    /** In review after certifying (back goes to the mine tab), and passed. */
+    /** In review after certifying; back goes to the mine tab. */
     @Test
-    public void showsEachStatus() {
+    public void showsInReviewAfterCertifying() {
         open("from", "certification");
         assertEquals("审核中", text(R.id.tv_title_content));
         assertEquals("管理员正在加急审核中", text(R.id.tv_audit_status));
-        assertEquals(View.GONE, audit.findViewById(R.id.tv_reapply).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.tv_reapply));
         // A volume key starts nothing, so the screen is left only through its back button.
         audit.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertNull(shadowOf(audit).getNextStartedActivity()); // only back leaves
@@ -72,11 +83,13 @@
         Intent main = shadowOf(audit).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(4, main.getIntExtra("id", 0));
+    }
 
-        // The second open replaces the first screen. Passing hides the title but keeps its space,
-        // since the title is INVISIBLE and not GONE.
-        open(AuditStausActivity.KEY_STATUS, "Pass,");
-        assertEquals(View.INVISIBLE, audit.findViewById(R.id.tv_title_content).getVisibility());
+    /** Passing hides the title but keeps its space, since the title is INVISIBLE and not GONE. */
+    @Test
+    public void showsPassedWithAnEmptyReason() {
+        openStatus("Pass", "");
+        assertEquals(View.INVISIBLE, visibility(R.id.tv_title_content));
         assertEquals("恭喜您，店铺认证已通过", text(R.id.tv_audit_status));
     }
 }
